When the valid-materials table is printed or exported, the Means of Production column runs all capable resource names of a process together with nothing between them. Two resources named "Press A" and "Mixer B" come out as "Press AMixer B", which is unreadable and wrong in exports. In the normal view the names stay apart, but only because each link ends in a trailing space. The Process and Means of Production columns also each carry their own copy of the properties-link markup. They should build that link in one way, so the two columns cannot drift apart. Printed names must be clearly separated, and the on-screen HTML must stay exactly as it is today.

Both cell methods turn an object id into a cell fragment in the same way. They look up the display name with VPLMJCommonUIServices.GetDisplayName and build a logon-page URL with the object id, the fixed suite parameters, a categoryTreeName and a treeLabel. Unless the table is printer friendly or the name is empty, they wrap the HTML-escaped name in an anchor that calls showNonModalDialog at 890 by 620 with a small icon. getProcessName does this once per row. getMeansOfProduction does it once per id inside the loop over the split "|"-joined ids.

The two copies differ in only four values. The first is the page and operation: "../common/emxVPLMLogon.jsp?op=processProperties" for processes and "emxVPLMLogon.jsp?op=properties" for resources. The second is the reference type after the optional "VPLMtyp%40" mapping prefix: DELFmiFunctionReference or VPMReference. The third is the icon: I_FunctionDef.gif or I_ResourceRef.png. The fourth is the closing text: the process column closes with "</a>", the resource column with "</a> ". Everything else is identical, including the deliberate second objectId parameter in the onclick. Only the process copy explains that detail and the meaning of "%40" in comments. A reader of the resource copy has to guess whether the differences are intentional.

The real defect is in getMeansOfProduction. The only separator between resources in a cell is the space that comes with the closing "</a> ", and that is appended only when the page is not printer friendly and the name is non-empty. In printer-friendly mode each iteration appends only encodeHtml of the display name, so consecutive names are glued together. Take ids "R1|R2" with display names "Press A" and "Mixer B". With isPrinterFriendly true the cell today is "Press AMixer B". With isPrinterFriendly false the cell is two anchors, each followed by a space, and reads fine.

I want one private helper that takes the context, the object id, the logon page with its operation, the bare tree type, the icon path and the printer-friendly flag. It returns the fragment without any trailing separator. Both columns will call it. The process column adds the result to the row as it is, which gives the same "</a>" ending as today. The resource column decides for itself how fragments are joined. Separating things this way fixes the bug in the right place: joining several resources is a concern of the multi-resource column, while rendering one object is common to both.

Another option is to keep both copies and just append a comma or space in the printer-friendly branch of getMeansOfProduction. That fixes the symptom but leaves two hand-maintained versions of the same anchor markup. They already disagree in small ways, such as the "%40" explanation being present in only one. The point of the consolidation is that a future change to the dialog size or the suite parameters happens once. Pulling the anchor into a helper that also appends the trailing space would be the wrong cut as well, because the process column must not get a space.

Inside the helper the URL is built only when a link will be written, that is, when the page is not printer friendly and the name is non-empty. Today hrefURL is assembled in every case and simply ignored in print mode or for an empty name. Skipping that work changes no output. encodeUrl and the name-mapping check have no effect other than producing strings. The mapping prefix becomes "type_VPLMtyp%40" or "type_", followed by the tree type. For both types this gives exactly the strings written today: "type_VPLMtyp%40DELFmiFunctionReference", "type_DELFmiFunctionReference", "type_VPLMtyp%40VPMReference" and "type_VPMReference".

Null display names behave as they do now. In printer-friendly mode the condition short-circuits before isEmpty, and encodeHtml turns null into "null". Outside printer-friendly mode, isEmpty on null throws, as the present isEmpty checks do. The exception still reaches the catch blocks, which print and rethrow. I am not adding a null guard, because the task does not ask for different behaviour there.

For the resource column the joining rule is as follows. An empty fragment is skipped entirely. That matches today: an empty display name contributes encodeHtml("") and no anchor and no space. Outside print mode each non-empty fragment is followed by a single space, which reproduces today's "</a> " byte for byte, including the trailing space after the last resource. In print mode non-empty fragments are joined by ", " with nothing before the first or after the last. I choose a comma over a plain space because resource display names often contain spaces themselves. "Press A Mixer B" would still be ambiguous as plain text, while "Press A, Mixer B" is not.

Here is the earlier example under the new lines. In print mode the cell becomes "Press A, Mixer B". The on-screen cell stays "<a  onclick =\"javascript:showNonModalDialog('…',890,620)\"><img …I_ResourceRef.png…></img>Press A</a> " followed by the same form for Mixer B. Now take ids "R1|R2|R3" where R2 has an empty display name. Print mode gives "Press A, Mixer B", with no doubled comma, because the empty fragment is skipped before any separator is written. Outside print mode the output is the same two anchors as today, since R2 contributed nothing before either.

The process column is a straight replacement. Its cell is now the helper's result for the row id, with the processProperties page, DELFmiFunctionReference and the function icon. It is still one cell per row, an empty name still gives an empty cell, and print mode still gives the bare escaped name. The local for the display name and the two buffers move into the helper. The row loop keeps reading "id" from each map.

Comments need care. The remarks about the empty display name, about "%40" and about the duplicated objectId move into the helper, next to the code they describe. The comment about the trailing space stays in getMeansOfProduction next to the non-print branch, where it remains true. The note that the label comes from the display name of the id and not from the split names is still accurate and stays. I will also extend the Javadoc of both cell methods so that the printed form of the resource column is documented.

No caller-facing signature changes. The subclass emxBTSearchAllValidMaterials_mxJPO extends this base class and probably relies only on the public methods, whose names, parameters and return types stay the same. The new helper is private static, so it cannot collide with anything the subclass defines. getAllInformationInHashMap is not touched, and the "CapableResources" and "CapableResourcesIds" keys it fills are read exactly as before.

A test should stub GetDisplayName and isPrinterFriendly and pin down several cases. The process cell HTML must be identical to the present output with mapping on and with mapping off. The resource cell outside print mode must still end in "</a> " after every resource. In print mode, "R1|R2" must give "Press A, Mixer B". An empty middle name must leave no stray separator. A single resource in print mode must give just its escaped name with no comma. A name containing "&" must stay escaped as "&amp;" in both modes.

@@ -65,6 +65,77 @@
 	private static String encodeUrl(String value) throws java.io.UnsupportedEncodingException
 	{
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Builds the cell part for one object: its escaped display name, wrapped in a link that opens
+	 * its properties dialog unless the page is printer friendly or the name is empty. No separator
+	 * is added after it.
+	 *
+	 * @param context
+	 *            context
+	 * @param objectId
+	 *            id of the object to show
+	 * @param logonPage
+	 *            page and operation of the dialog, such as "emxVPLMLogon.jsp?op=properties"
+	 * @param treeType
+	 *            reference type of the category tree, without any mapping prefix
+	 * @param iconPath
+	 *            icon placed in front of the name inside the link
+	 * @param isPrinterFriendly
+	 *            whether the table is rendered for printing or export
+	 * @return the HTML of the cell part; an empty display name gives an empty string
+	 * @throws Exception
+	 */
+	private static String buildPropertiesLink(Context context, String objectId, String logonPage,
+			String treeType, String iconPath, boolean isPrinterFriendly) throws Exception
+	{
+		String strDisplayName = VPLMJCommonUIServices.GetDisplayName(context, objectId);
+		StringBuffer strBuff  = new StringBuffer(250);
+
+		// An empty display name gets no opening tag and no closing tag.
+		boolean withLink = !isPrinterFriendly && !strDisplayName.isEmpty();
+		if (withLink)
+		{
+			StringBuffer hrefURL = new StringBuffer(250);
+			hrefURL.append(logonPage);
+			hrefURL.append("&amp;objectId=");
+			hrefURL.append(encodeUrl(objectId));
+			hrefURL.append("&amp;suiteKey=Framework&amp;StringResourceFileId=emxFrameworkStringResource&amp;SuiteDirectory=common&amp;emxSuiteDirectory=common");
+			hrefURL.append("&amp;categoryTreeName=");
+			Boolean plugMapping = MappingManager.nameMapping();
+			// When name mapping is on, the tree type is written as "VPLMtyp%40...",
+			// the URL-encoded form of "VPLMtyp@".
+			if (plugMapping == true )
+			{
+				hrefURL.append("type_VPLMtyp%40");
+			}
+			else
+			{
+				hrefURL.append("type_");
+			}
+			hrefURL.append(treeType);
+			hrefURL.append("&amp;treeLabel=");
+			hrefURL.append(encodeUrl(strDisplayName));
+
+			strBuff.append("<a  ");
+			strBuff.append("onclick ");
+			strBuff.append("=\"javascript:showNonModalDialog('");
+			strBuff.append(hrefURL.toString());
+			strBuff.append("&amp;objectId=");
+			strBuff.append(encodeUrl(objectId));
+			// Opens the properties dialog at 890 by 620. The objectId parameter is
+			// added a second time after the one in hrefURL.
+			strBuff.append("',890,620)\">");
+			strBuff.append("<img src=\"" + iconPath + "\" border=\"0\" width=\"12\" height=\"12\" ></img>");
+		}
+
+		strBuff.append(encodeHtml(strDisplayName));
+		if (withLink)
+		{
+			strBuff.append("</a>");
+		}
+		return strBuff.toString();
 	}
 	
 	
@@ -139,7 +210,8 @@
 	}
 	
 	/**
-	 * This method is used to get all information related to Process.
+	 * This method is used to get all information related to Process. Each cell holds the process
+	 * display name, linked to its properties unless the page is printer friendly.
 	 * 
 	 * @param context
 	 *            Context - context for persistence
@@ -167,57 +239,10 @@
 					strMLSSearchNewObjectId   = (String) moduleInfo.get("id");
 					
 				
-					String strMLSSearchedObjectName = VPLMJCommonUIServices.GetDisplayName(context, strMLSSearchNewObjectId);			
-				
-					StringBuffer strBuff       = new StringBuffer(250);
-					StringBuffer hrefURL       = new StringBuffer(250);
-					
 					// Added the hyperlink for the Process properties
-						
-						hrefURL.append("../common/emxVPLMLogon.jsp?op=processProperties&amp;objectId=");
-						
-						hrefURL.append(encodeUrl(strMLSSearchNewObjectId));
-						
-						hrefURL.append("&amp;suiteKey=Framework&amp;StringResourceFileId=emxFrameworkStringResource&amp;SuiteDirectory=common&amp;emxSuiteDirectory=common");
-						
-						hrefURL.append("&amp;categoryTreeName=");
-						Boolean plugMapping = MappingManager.nameMapping();
-						// When name mapping is on, the tree type is written as "VPLMtyp%40...",
-						// the URL-encoded form of "VPLMtyp@".
-						if (plugMapping == true )
-						{
-							hrefURL.append("type_VPLMtyp%40DELFmiFunctionReference");
-						}
-						else
-						{
-							hrefURL.append("type_DELFmiFunctionReference");
-						}
-						hrefURL.append("&amp;treeLabel=");
-						hrefURL.append(encodeUrl(strMLSSearchedObjectName)); 
-
-
-					// An empty display name gets no opening tag and no closing tag.
-					if (!isPrinterFriendly && !strMLSSearchedObjectName.isEmpty()) {
-						
-							strBuff.append("<a  ");
-							strBuff.append("onclick ");
-							strBuff.append("=\"javascript:showNonModalDialog('");
-							strBuff.append(hrefURL.toString());
-							strBuff.append("&amp;objectId=");
-							strBuff.append(encodeUrl(strMLSSearchNewObjectId));
-							// Opens the properties dialog at 890 by 620. The objectId parameter is
-							// added a second time after the one in hrefURL.
-							strBuff.append("',890,620)\">");
-							strBuff.append("<img src=\"../common/images/I_FunctionDef.gif\" border=\"0\" width=\"12\" height=\"12\" ></img>");
-							
-
-					}
-
-					strBuff.append(encodeHtml(strMLSSearchedObjectName));
-					if (!isPrinterFriendly && !strMLSSearchedObjectName.isEmpty()) {
-						strBuff.append("</a>");
-					}
-					row.add(strBuff.toString());
+					row.add(buildPropertiesLink(context, strMLSSearchNewObjectId,
+							"../common/emxVPLMLogon.jsp?op=processProperties", "DELFmiFunctionReference",
+							"../common/images/I_FunctionDef.gif", isPrinterFriendly));
 
 				}
 			}
@@ -232,7 +257,8 @@
 	}
 	
 	/**
-	 * This method is used to get all information related to Means Of Productions.
+	 * This method is used to get all information related to Means Of Productions. On screen each
+	 * resource link is followed by a space; when printer friendly the names are joined by ", ".
 	 * 
 	 * @param context
 	 *            Context - context for persistence
@@ -287,52 +313,33 @@
 							
 							// The label comes from the display name of the id, not from the split
 							// names.
-							String strMLSSearchedObjectName =  VPLMJCommonUIServices.GetDisplayName(context, strSearchNewObjectId);
-
-							
-							StringBuffer hrefURL       = new StringBuffer(250);
-							
 							// Added the hyperlink for the Capable Resource properties
-								
-								hrefURL.append("emxVPLMLogon.jsp?op=properties&amp;objectId=");
-								hrefURL.append(encodeUrl(strSearchNewObjectId));
-								hrefURL.append("&amp;suiteKey=Framework&amp;StringResourceFileId=emxFrameworkStringResource&amp;SuiteDirectory=common&amp;emxSuiteDirectory=common");				
-								hrefURL.append("&amp;categoryTreeName=");
-								Boolean plugMapping = MappingManager.nameMapping();
-								if (plugMapping == true )
+							String strResourceCell = buildPropertiesLink(context, strSearchNewObjectId,
+									"emxVPLMLogon.jsp?op=properties", "VPMReference",
+									"../common/images/I_ResourceRef.png", isPrinterFriendly);
+
+							// A resource with an empty display name leaves no trace in the cell.
+							if (strResourceCell.isEmpty())
+							{
+								continue;
+							}
+							if (isPrinterFriendly)
+							{
+								// Printed and exported names are joined by a comma so that they
+								// stay apart as plain text.
+								if (strBuff.length() > 0)
 								{
-									hrefURL.append("type_VPLMtyp%40VPMReference");
+									strBuff.append(", ");
 								}
-								else
-								{
-									hrefURL.append("type_VPMReference");
-								}
-								hrefURL.append("&amp;treeLabel=");
-								hrefURL.append(encodeUrl(strMLSSearchedObjectName)); 
-
-							
-							if(!isPrinterFriendly)
+								strBuff.append(strResourceCell);
+							}
+							else
 							{
-								if(!strMLSSearchedObjectName.isEmpty()){
-									strBuff.append("<a  ");
-									strBuff.append("onclick ");
-									strBuff.append("=\"javascript:showNonModalDialog('");
-									strBuff.append(hrefURL.toString());
-									strBuff.append("&amp;objectId=");
-									strBuff.append(encodeUrl(strSearchNewObjectId));
-									strBuff.append("',890,620)\">");
-									strBuff.append("<img src=\"../common/images/I_ResourceRef.png\" border=\"0\" width=\"12\" height=\"12\" ></img>");
-								}
-								
+								// The trailing space separates several resources placed in the
+								// same cell.
+								strBuff.append(strResourceCell);
+								strBuff.append(" ");
 							}
-							
-							strBuff.append(encodeHtml(strMLSSearchedObjectName));
-							if (!isPrinterFriendly && !strMLSSearchedObjectName.isEmpty())
-								{
-									// The trailing space separates several resources placed in the
-									// same cell.
-									strBuff.append("</a> ");
-								}
 												
 						}						
 					}
